The login screen's facebook, gamecenter, login and register buttons do nothing. A tap on a button:// link is recognised, the page stays put, and nothing ever reaches the code that opened the screen. Nobody can act on the user's choice.

A supported button should close the screen and give its caller a result. That result should say which button was pressed and carry any parameters from the link. Unsupported buttons, ordinary links and the back key should behave as they do now, and a caller that gets no button result should still see a plain cancellation.

Today shouldOverrideUrlLoading lowercases the URL and looks for "button://" anywhere in it. If the marker is found, it checks whether "facebook", "gamecenter", "login" or "register" occur anywhere in the same string. The branch for a match is an empty block. Both branches then set abort to true, so the WebView never navigates, but for the four supported buttons nothing else happens either. The activity keeps showing the page, no result is set, and the caller learns nothing. Besides the "Button clicked" log line for every button, the only reaction anywhere is the "Button Not Supported yet" log line for the other buttons.

So the missing piece is a hand-off. The natural channel for an Activity that collects a user choice is its result: setResult with RESULT_OK and an Intent describing the choice, followed by finish. The class already has destroy(), which drops the view reference and calls finish(). I reuse it so that every path that closes the screen goes through the same method.

The result needs two things: which button was pressed and whatever the page put in the link. I expose two public extra keys, one holding the button name in lower case and one holding a Bundle of the link's query parameters as strings. A separate Bundle keeps page-defined parameter names from colliding with the button-name key. The keys are namespaced under the class name, as Android result extras usually are.

To get the button name I stop matching keywords by substring and parse the link instead. The current contains-checks would accept "button://facebooklogin" as both facebook and login, and there is no sensible way to pick one of them for a result. I take the part of the URL from the marker onwards and run it through Uri.parse. Its host becomes the button name, lowercased with Locale.US. That name is compared for equality against a fixed array of the four supported names. One consequence: a link such as "button://facebookconnect" used to count as supported. It did nothing then, and now it takes the not-supported branch. Since the old behaviour was an empty block, no working caller depends on the difference.

The marker can still appear anywhere in the URL, not only as the scheme. The old comment documented exactly that, and pages may rely on it, so I keep that reading. To find it I no longer take an index from a lowercased copy. Lowercasing can change a string's length for some characters, which would make an index into the copy point at the wrong place in the original. Parameter values should keep their original case, so I need the index in the original string. A small static helper walks the original URL with a case-insensitive regionMatches against the marker and returns the first position, or -1. The substring for parsing then comes from the untouched URL.

The parameters come from getQueryParameterNames and getQueryParameter on the parsed button URI. Because the substring always starts with "button://", the URI is hierarchical and those calls are valid. A link with no query gives an empty Bundle, not a missing extra, so callers can read it without a null check. If the host is missing, as in a bare "button://", I treat the name as an empty string. It then fails the supported check and only logs, which matches what such a link does today apart from the result.

One edge case: the page can fire a second button link before the activity has gone away, through a double tap or script. Calling setResult and destroy again would overwrite the first choice. While isFinishing() is true I log and ignore further button links but still return true, so they are never loaded as navigation. The first choice wins.

Here are two examples. For "button://Login?mode=quick", the present code lowercases to "button://login?mode=quick", finds the marker and "login", runs the empty block and returns true. The screen stays open with no result. With the change, the marker is found at index 0, the host "Login" becomes "login", and that name is supported. The caller gets RESULT_OK with the button extra "login" and a params Bundle mapping "mode" to "quick", and the activity finishes. For "button://share", both versions log "Button Not Supported yet", return true and leave the screen open. I keep that log text exactly as it is. A plain link such as "file:///android_asset/www/help.html" contains no marker, so both versions log "launch" plus the URL and return false, letting the WebView load it.

The back key paths in onBackPressed and onKeyDown stay as they are. They call destroy() without setting a result, and Android then reports RESULT_CANCELED to the caller. That is the cancellation the task asks for. The existing use that builds the activity with Robolectric and calls onBackPressed keeps compiling and keeps the same behaviour. I extend the destroy() comment to say that whatever result was set beforehand is what the caller receives, and that without one the caller sees RESULT_CANCELED. Since destroy() is public, other code closing the screen needs that spelled out.

The comment on LoginViewClient says page links become in-app button events and the other callbacks only log. That stays true but now undersells the behaviour, so I reword it to say that a supported button closes the screen and hands its name and link parameters back to the caller. The old inline comment about indexOf no longer describes the matching code. I replace it with one that says the marker is matched anywhere in the URL.

The new code needs two imports: android.content.Intent for the result and java.util.Locale for the stable lowercase. The parsing and result-building helpers are static methods on the activity, next to destroy(). They touch no instance state, and keeping them out of the WebViewClient leaves that class thin. setResult, isFinishing and destroy are reached from the inner class through the enclosing activity, as destroy would already be.

Tests should cover several cases. A supported button with parameters should finish with RESULT_OK, the lowercase name and the parameter values in their original case. A supported button without a query should give an empty params Bundle. An uppercase or mixed-case marker should still be recognised. An unsupported name and a bare "button://" should leave the activity open and unfinished. A second button link after the first should not change the result. Back should still finish with RESULT_CANCELED. Ordinary URLs should still make shouldOverrideUrlLoading return false.

@@ -1,6 +1,7 @@
 package com.dradavex.hydra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,11 +9,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class LoginViewActivity extends Activity
 {
+	/** Result extra naming the login button the user pressed, in lower case. */
+	public static final String EXTRA_BUTTON = "com.dradavex.hydra.LoginViewActivity.BUTTON";
+	/** Result extra holding the query parameters of the pressed button link as a Bundle of strings. */
+	public static final String EXTRA_BUTTON_PARAMS = "com.dradavex.hydra.LoginViewActivity.BUTTON_PARAMS";
+	
+	private static final String BUTTON_MARKER = "button://";
+	private static final String[] SUPPORTED_BUTTONS = { "facebook", "gamecenter", "login", "register" };
+	
 	/**
-	 * Turns page links into in-app button events instead of navigation; the remaining callbacks
-	 * only log.
+	 * Turns button:// page links into in-app button events instead of navigation: a supported
+	 * button closes the screen and hands its name and link parameters back to the caller. The
+	 * remaining callbacks only log.
 	 */
 	private class LoginViewClient extends WebViewClient
 	{
@@ -28,17 +40,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			boolean abort = false;
-			Uri uri = Uri.parse(url);
-			String lowerUrl = uri.toString().toLowerCase();
+			int markerIndex = findButtonMarker(url);
 			
-			// indexOf matches the marker anywhere in the URL, not only as its scheme.
-			if (lowerUrl.indexOf("button://") != -1) {
+			// The marker is matched anywhere in the URL, not only as its scheme.
+			if (markerIndex != -1) {
 				Log.d("LoginViewClient", "Button clicked");
-				if ((lowerUrl.indexOf("facebook") != -1) ||
-					(lowerUrl.indexOf("gamecenter") != -1) ||
-					(lowerUrl.indexOf("login") != -1) ||
-					(lowerUrl.indexOf("register") != -1) ) {
-			
+				Uri buttonUri = Uri.parse(url.substring(markerIndex));
+				String action = buttonUri.getHost();
+				action = (action == null) ? "" : action.toLowerCase(Locale.US);
+				
+				if (isFinishing()) {
+					// The first button pressed decides the result; later clicks are dropped.
+					Log.d("LoginViewClient", "Ignoring button " + action + ", screen is closing");
+				}
+				else if (isSupportedButton(action)) {
+					setResult(RESULT_OK, buildButtonResult(action, buttonUri));
+					destroy();
 				}
 				else {
 					Log.d("LoginViewClient", "Button Not Supported yet");	
@@ -107,7 +124,8 @@
 	
 	/**
 	 * Public, so other code can close the login screen too; the view reference is dropped before
-	 * finish().
+	 * finish(). Whatever result was set beforehand, such as a pressed button, is what the caller
+	 * receives; without one the caller sees RESULT_CANCELED.
 	 */
 	public void destroy()
     {
@@ -116,5 +134,45 @@
 		finish();		
     }
 	
+	/**
+	 * Position of the button marker in the URL, matched without regard to case, or -1.
+	 */
+	private static int findButtonMarker(String url)
+	{
+		int length = BUTTON_MARKER.length();
+		for (int i = 0; i + length <= url.length(); i++) {
+			if (url.regionMatches(true, i, BUTTON_MARKER, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSupportedButton(String action)
+	{
+		for (String supported : SUPPORTED_BUTTONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Result handed back to the caller: the button name plus the link's query parameters.
+	 */
+	private static Intent buildButtonResult(String action, Uri buttonUri)
+	{
+		Bundle params = new Bundle();
+		for (String name : buttonUri.getQueryParameterNames()) {
+			params.putString(name, buttonUri.getQueryParameter(name));
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BUTTON, action);
+		result.putExtra(EXTRA_BUTTON_PARAMS, params);
+		return result;
+	}
+	
 	private WebView webview_;
 }
